The unlock screen offers four ways to earn extra content, but the facts about each one are scattered. Which count hides a button, which count its label shows, which flag disables it, which date is stamped and which amount is granted all sit in separate places that must be kept in step by hand. A slip in any of them would show one number and grant another. Please rework this so each way of earning is described once and the screen works from that description. Nothing the user sees, and nothing that is stored or granted, should change.

The screen has four rewards: a Twitter follow, a Facebook mention, a Facebook like and an app rating. Each is really one small record: a button, a text view, a configured count, an amount to grant, a flag and a date. The present code never writes that record down. It spreads the record over the visibility checks in setupContent, the four branches in applyUserMetadata, and the code that sets the flags and calls grantReward.

The pairing is not obvious either. The Twitter follow goes with flashcardCount, the mention with quizQuestionCount, the like with reviewQuestionCount and the rating with studyQuestionCount. Nothing in those names suggests which button they belong to, so a comment above the visibility checks has to spell the mapping out. The same mapping is then repeated in code when the label is drawn and again when the reward is granted. If one copy were changed alone, the compiler would accept it, since every count is an Int.

applyUserMetadata carries most of the weight. It has four if/else blocks of the same shape, and its own comment says that it handles the four unlocks the same way. Only the names differ from block to block. That is the clearest sign that the variation belongs in data and the behaviour belongs in a single piece of code.

I want one description per reward and short generic code that works from it. A private interface called Unlock fits. It exposes the button, the amount text, the count used for display, the amount used for the grant, a question about whether the metadata already has it unlocked, and an operation that marks it unlocked. Four private objects implement it, and a list holds them in the order in which the buttons are drawn today.

I considered an enum with a when expression for each fact. That would give the rewards names, but the mapping would be spread again, over five or six when blocks instead of over the handlers. A plain class filled with lambdas would also work, but it would need either lazy construction or capturing the views at the right moment. Objects that implement an interface keep each record readable from top to bottom.

Timing matters here, because the buttons and text views are lateinit properties and cannot be read while the activity is being constructed. I therefore make button and amountText getters, so that the objects can be created as ordinary property initialisers and touch the views only when somebody asks. setupContent already reads the buttons directly, so they are bound by then, and the click handlers can only run later than that.

There is one trap that I must not tidy away. The count for labels and visibility comes from App.instance.brandConfigHelper, while the amount passed to grantReward comes from rewardAmounts, which reads brandConfig. Those two are probably equal in practice, but I have no proof of that, and merging them could change what somebody is granted. Unlock therefore keeps availableCount and rewardAmount as separate members, each with a comment naming its source. Both are getters, so the configuration is still read on each access.

In setupContent, a loop over the list sets a button to GONE when its availableCount is zero. I keep the one-way nature of that check: it never sets a button back to visible, because the present lines do not do so either. In applyUserMetadata, the loop works out once per reward whether it is unlocked, sets isEnabled to the opposite, and picks either the thank-you string or the formatted count. Both states are still set explicitly, so a repeated call redraws every button in full.

Take a quizQuestionCount of 20 with didUnlockFacebookMention false. Today the mention button is enabled and its text becomes "20 Available". Under the new lines, isUnlocked returns false for facebookMention, so isEnabled becomes true and formatAvailable receives 20, which gives the same text. Once the flag is true, both versions disable the button and show the thank_you string.

Now take a flashcardCount of 0 in the helper with the Twitter flag false. Today the follow button is set to GONE, and applyUserMetadata still enables it and gives its hidden text a count of zero. With the loop the same thing happens, because the drawing code covers the whole list and does not skip hidden entries. I keep that on purpose, since leaving hidden buttons out would be a change of behaviour, however small.

The click handlers lose their repeated trio of flag, date and grant. A private completeUnlock takes over: it marks the metadata with a fresh Date and then calls grantReward with the amount from the same object. The order stays flag, then date, then grant, which matters because the metadata is pinned and redrawn as part of granting. It also replaces markFacebookMentionUnlocked, which was this same idea written for a single reward.

The mention needs a little care because it is completed from two places, the share dialog's success callback and the fallback that opens the Facebook app. Both now call completeUnlock with facebookMention, so they still share one flag, one date and one amount. The conditions under which either path is taken do not move, and neither do the outside pages that the other handlers open before completing.

The surface that others use stays as it is. The view binding calls onFollowUsClicked, onFacebookMentionClicked, onFacebookLikeClicked and onRateButtonClicked, and the dashboard starts the screen through createIntent, so none of those names or signatures change. The new interface, the four objects and the list are all private. The names of the metadata properties are untouched too, so whatever is saved keeps its form.

The tests worth having would pin the mapping itself. With four different non-zero counts, each label should show its own count, and each completed reward should set only its own flag and date and pass its own amount to the grant. Another case should give one count as zero and check that only the matching button is gone. A last one should make the helper and brandConfig differ, to show that the label and the grant still follow their separate sources.

@@ -2,8 +2,9 @@
  * Shows a screen where the user earns extra content by following on Twitter, mentioning or liking
  * on Facebook, or rating the app. setupContent connects the Facebook share dialog to a callback
  * manager, hides any button whose configured count is zero, and draws each button's state from the
- * user's metadata. Each click handler opens an outside page or dialog, sets the matching unlock
- * flag and date on the shared userAppMetadata, and then calls grantReward. grantReward starts a
+ * user's metadata. The four ways to earn content are each described once, as an Unlock. A click
+ * handler opens an outside page or dialog and hands its Unlock to completeUnlock, which sets the
+ * flag and date on the shared userAppMetadata and then calls grantReward. grantReward starts a
  * cloud call, then pins and redraws the metadata. The Facebook mention is the one reward that can
  * wait for a result, which arrives through onActivityResult into the share callback.
  */
@@ -55,6 +56,83 @@
      * grantReward come from here, while labels and visibility read App.instance.brandConfigHelper.
      */
     private val rewardAmounts get() = brandConfig
+
+    /**
+     * One way to earn extra content, with everything that belongs to it. The implementations use
+     * getters, so the bound views and the configuration are only read when they are needed.
+     */
+    private interface Unlock {
+        val button: View
+        val amountText: TextView
+
+        /** Shown on the label, from App.instance.brandConfigHelper. Zero hides the button. */
+        val availableCount: Int
+
+        /** Passed to grantReward, from rewardAmounts. */
+        val rewardAmount: Int
+
+        fun isUnlocked(metadata: UserAppMetadata): Boolean
+        fun markUnlocked(metadata: UserAppMetadata, date: Date)
+    }
+
+    private val twitterFollow: Unlock = object : Unlock {
+        override val button: View get() = buttonFollowOnTwitter
+        override val amountText: TextView get() = textTwitterFollowQuestionAmount
+        override val availableCount: Int get() = App.instance.brandConfigHelper.flashcardCount
+        override val rewardAmount: Int get() = rewardAmounts.flashcardCount
+
+        override fun isUnlocked(metadata: UserAppMetadata): Boolean = metadata.didUnlockTwitterFollow
+
+        override fun markUnlocked(metadata: UserAppMetadata, date: Date) {
+            metadata.didUnlockTwitterFollow = true
+            metadata.bonusUnlockTwitterFollowDate = date
+        }
+    }
+
+    private val facebookMention: Unlock = object : Unlock {
+        override val button: View get() = buttonMentionOnFacebook
+        override val amountText: TextView get() = textFacebookMentionQuestionAmount
+        override val availableCount: Int get() = App.instance.brandConfigHelper.quizQuestionCount
+        override val rewardAmount: Int get() = rewardAmounts.quizQuestionCount
+
+        override fun isUnlocked(metadata: UserAppMetadata): Boolean = metadata.didUnlockFacebookMention
+
+        override fun markUnlocked(metadata: UserAppMetadata, date: Date) {
+            metadata.didUnlockFacebookMention = true
+            metadata.bonusUnlockFacebookMentionDate = date
+        }
+    }
+
+    private val facebookLike: Unlock = object : Unlock {
+        override val button: View get() = buttonFacebookLike
+        override val amountText: TextView get() = textFacebookLikeQuestionAmount
+        override val availableCount: Int get() = App.instance.brandConfigHelper.reviewQuestionCount
+        override val rewardAmount: Int get() = rewardAmounts.reviewQuestionCount
+
+        override fun isUnlocked(metadata: UserAppMetadata): Boolean = metadata.didUnlockFacebookLike
+
+        override fun markUnlocked(metadata: UserAppMetadata, date: Date) {
+            metadata.didUnlockFacebookLike = true
+            metadata.bonusUnlockFacebookLikeDate = date
+        }
+    }
+
+    private val rateApp: Unlock = object : Unlock {
+        override val button: View get() = buttonRateUs
+        override val amountText: TextView get() = textRateUsQuestionAmount
+        override val availableCount: Int get() = App.instance.brandConfigHelper.studyQuestionCount
+        override val rewardAmount: Int get() = rewardAmounts.studyQuestionCount
+
+        override fun isUnlocked(metadata: UserAppMetadata): Boolean = metadata.didUnlockRate
+
+        override fun markUnlocked(metadata: UserAppMetadata, date: Date) {
+            metadata.didUnlockRate = true
+            metadata.bonusUnlockRateDate = date
+        }
+    }
+
+    private val unlocks = listOf(twitterFollow, facebookMention, facebookLike, rateApp)
+
     /**
      * Created in setupContent. It must exist before onActivityResult forwards a result to it,
      * because reading an unset lateinit property throws.
@@ -74,7 +152,7 @@
             // nothing, and an error is only logged.
             override fun onSuccess(result: Sharer.Result) {
                 Timber.d("User posted to facebook")
-                markFacebookMentionUnlocked()
+                completeUnlock(facebookMention)
             }
 
             override fun onCancel() {}
@@ -88,13 +166,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         
-        // Buttons and counts are paired as follows: Twitter follow with flashcardCount, Facebook
-        // mention with quizQuestionCount, Facebook like with reviewQuestionCount, and rate with
-        // studyQuestionCount. A hidden button is still updated by applyUserMetadata.
-        if (App.instance.brandConfigHelper.flashcardCount == 0) buttonFollowOnTwitter.visibility = View.GONE
-        if (App.instance.brandConfigHelper.quizQuestionCount == 0) buttonMentionOnFacebook.visibility = View.GONE
-        if (App.instance.brandConfigHelper.reviewQuestionCount == 0) buttonFacebookLike.visibility = View.GONE
-        if (App.instance.brandConfigHelper.studyQuestionCount == 0) buttonRateUs.visibility = View.GONE
+        // Each Unlock pairs a button with its count. A hidden button is still updated by
+        // applyUserMetadata.
+        for (unlock in unlocks) {
+            if (unlock.availableCount == 0) unlock.button.visibility = View.GONE
+        }
         
         // Draws the first state from the metadata already loaded, so rewards unlocked earlier show
         // as done on entry.
@@ -120,44 +196,20 @@
     }
 
     /**
-     * Handles the four unlocks the same way. While a flag is false, the button is enabled and
-     * shows its count; for example, a quizQuestionCount of 20 gives "20 Available". Once the flag
-     * is true, the button is disabled and shows the thank-you string. Both states are set
+     * Draws every entry of unlocks the same way. While its flag is false, the button is enabled
+     * and shows its count; for example, a quizQuestionCount of 20 gives "20 Available". Once the
+     * flag is true, the button is disabled and shows the thank-you string. Both states are set
      * explicitly, so calling this again after any change fully redraws the buttons.
      */
     private fun applyUserMetadata(userMetadata: UserAppMetadata) {
-        val config = App.instance.brandConfigHelper
-
-        if (userMetadata.didUnlockTwitterFollow) {
-            buttonFollowOnTwitter.isEnabled = false
-            textTwitterFollowQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonFollowOnTwitter.isEnabled = true
-            textTwitterFollowQuestionAmount.text = formatAvailable(config.flashcardCount)
-        }
-
-        if (userMetadata.didUnlockFacebookMention) {
-            buttonMentionOnFacebook.isEnabled = false
-            textFacebookMentionQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonMentionOnFacebook.isEnabled = true
-            textFacebookMentionQuestionAmount.text = formatAvailable(config.quizQuestionCount)
-        }
-
-        if (userMetadata.didUnlockFacebookLike) {
-            buttonFacebookLike.isEnabled = false
-            textFacebookLikeQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonFacebookLike.isEnabled = true
-            textFacebookLikeQuestionAmount.text = formatAvailable(config.reviewQuestionCount)
-        }
-
-        if (userMetadata.didUnlockRate) {
-            buttonRateUs.isEnabled = false
-            textRateUsQuestionAmount.text = getString(R.string.thank_you)
-        } else {
-            buttonRateUs.isEnabled = true
-            textRateUsQuestionAmount.text = formatAvailable(config.studyQuestionCount)
+        for (unlock in unlocks) {
+            val unlocked = unlock.isUnlocked(userMetadata)
+            unlock.button.isEnabled = !unlocked
+            unlock.amountText.text = if (unlocked) {
+                getString(R.string.thank_you)
+            } else {
+                formatAvailable(unlock.availableCount)
+            }
         }
     }
 
@@ -173,9 +225,7 @@
         // openTwitterPage catches a missing browser and shows a toast. The flag and reward below
         // still apply in that case.
         openTwitterPage()
-        userAppMetadata.didUnlockTwitterFollow = true
-        userAppMetadata.bonusUnlockTwitterFollowDate = Date()
-        grantReward(rewardAmounts.flashcardCount)
+        completeUnlock(twitterFollow)
     }
 
     @OnClick(R.id.button_facebook_mention)
@@ -198,24 +248,20 @@
             Timber.d("Can't share content, falling back to opening facebook")
             // The fallback grants the reward whatever openFacebookApp managed to open.
             openFacebookApp()
-            markFacebookMentionUnlocked()
+            completeUnlock(facebookMention)
         }
     }
 
     @OnClick(R.id.button_facebook_like)
     fun onFacebookLikeClicked() {
         openFacebookPage()
-        userAppMetadata.didUnlockFacebookLike = true
-        userAppMetadata.bonusUnlockFacebookLikeDate = Date()
-        grantReward(rewardAmounts.reviewQuestionCount)
+        completeUnlock(facebookLike)
     }
 
     @OnClick(R.id.button_rate_app)
     fun onRateButtonClicked() {
         PlayStoreHelper.openPlayStore(this)
-        userAppMetadata.didUnlockRate = true
-        userAppMetadata.bonusUnlockRateDate = Date()
-        grantReward(rewardAmounts.studyQuestionCount)
+        completeUnlock(rateApp)
     }
 
     /**
@@ -253,13 +299,12 @@
     }
 
     /**
-     * Shared by the share-dialog success callback and the no-dialog fallback, so both paths set
-     * the same flag, date and quizQuestionCount reward.
-     */
-    private fun markFacebookMentionUnlocked() {
-        userAppMetadata.didUnlockFacebookMention = true
-        userAppMetadata.bonusUnlockFacebookMentionDate = Date()
-        grantReward(rewardAmounts.quizQuestionCount)
+     * Shared by all four rewards, and by both paths of the Facebook mention. The flag and date are
+     * set first, because grantReward also saves and redraws the metadata.
+     */
+    private fun completeUnlock(unlock: Unlock) {
+        unlock.markUnlocked(userAppMetadata, Date())
+        grantReward(unlock.rewardAmount)
     }
 
     private fun grantReward(i: Int) {
